The grid screen tests check that wrong data stays off a screen: another address's fault, the community's other user, another household's competitor, and the old 200M row after an edit. Each check looks only once. Most run right after the expected text appears, so a wrong row that renders a moment later still passes. One relies on a fixed pause followed by a single look. I want each absence check to watch the screen for a short window and fail if the text shows up at any point in it. On failure it should print the screen, as the presence checks already do.

The presence side of these tests is already solid. The `shown` helper waits up to a given number of milliseconds for a text through `Screens.waitFor(() -> Screens.shows(screen, text), millis)`. On timeout it prints every line of `Screens.screen(screen)` with a `DBG` prefix, so a failed assertion leaves the screen's contents in the log. The absence side has nothing like it. Each "must not appear" check is a bare `assertFalse(... Screens.shows(...))`, which samples the screen once, at whatever moment the line happens to run.

On the building screen this is a real gap. The fault check runs straight after `shown(building, "阳光新村2栋分光器故障", 5000)` returns true. The user check runs straight after `shown(building, "李娜", 5000)`. The moment they sample is the moment the first expected row becomes visible. If the list renders in more than one pass, or a second response adds rows after the first, then "阳光新村光缆中断" or "王强" could appear a few looper turns later. The single sample would never see it. The filter these checks exist to protect could be broken and the test would still pass.

The household screen handles this differently. It waits for the right `cpnCommonQuery` body, then calls `Screens.waitFor(() -> false, 300)` purely as a pause, then samples once for "FTTH". Its own comment admits the problem: without the pause, the absence check would pass before any data arrived. The pause helps, but the check still looks only at the end of the 300 ms. That is better than nothing and still a single look. The last check in that test, `assertFalse(Screens.shows(household, "200M"))`, comes right after `shown(household, "500M", 3000)` and has no pause at all.

What I want is the mirror image of `shown`. It should watch the screen for a window and report absence only if the text never appeared during it. `Screens.waitFor` already does the hard part. It returns true as soon as its condition holds and false once the time runs out, and the tests rely on it letting the main looper run meanwhile, which is why `waitFor(() -> false, n)` works as a pause. So an absence check is simply the negation of waiting for the text. If `waitFor(() -> Screens.shows(screen, text), millis)` comes back false, the text stayed away for the whole window. If it comes back true, the text showed up at some point. That second case is exactly the failure these checks are meant to catch.

I am adding a private helper, `absent(screen, text, millis)`, next to `shown`. It returns true when the wait times out. When the text appears, it prints the screen with the same `DBG` prefix and returns false. Callers then write `assertTrue("another address's fault", absent(building, "阳光新村光缆中断", 300))`, which keeps the existing assertion messages. To avoid two copies of the print loop, I move the loop out of `shown` into a small `dump(screen)` method that both helpers call. `shown` keeps its behaviour and its javadoc stays true: on timeout it still prints every line prefixed `DBG` and returns false.

I considered two alternatives. One is to put a `waitFor(() -> false, 300)` pause in front of every absence assertion, the way the household test does now. That doubles the lines at each site and still samples only once at the end, so it makes the building checks as weak as the household one rather than making all of them strong. The other is to give `shown` a flag that inverts its meaning. A boolean parameter that flips "must appear" into "must not appear" reads badly at call sites, and `shown(screen, text, 300, true)` says nothing about which way it goes. A separately named helper states the intent where it is used.

For the window I use 300 ms everywhere. That is the pause the household test already judged long enough for its list to render, so I am not inventing a new timing. For the household "FTTH" check, the window replaces the pause outright, and the comment about the pause has to be rewritten. It now says the check watches the list for 300 ms, so it cannot pass before the data arrives, and that another household's row appearing at any point fails it. The fault comment on the building screen gets a note that "must not appear" now covers the whole window.

Take the building's fault tab under the current lines. Suppose "阳光新村2栋分光器故障" is found and, a few looper turns later, a stray "阳光新村光缆中断" row renders. `Screens.shows(building, "阳光新村光缆中断")` runs before that and returns false, so the assertion passes. Under the new lines, `absent(building, "阳光新村光缆中断", 300)` keeps polling and sees the row once it appears. `waitFor` returns true, the screen is printed with `DBG`, `absent` returns false, and `assertTrue("another address's fault", ...)` fails with the screen in the log. When the filter works, no such row ever appears, the wait runs out after 300 ms and the check passes as it does today.

The final 200M check behaves the same way. Today, once "500M" is shown, the single look at "200M" could catch a moment after the new row has arrived and before the old one is gone, or a moment before a stale reload puts the old row back. The new check needs "200M" to stay off the screen for the full 300 ms after "500M" is visible. I add a one-line comment there, because the test's nearby comment already points out that the result delivered is `RESULT_CANCELED`. A stale list is a plausible failure, and the window is what would expose it.

As for edge cases, the new checks cost time only when they pass, up to 300 ms each across four sites, so about 1.2 seconds per full run at most. When they fail they return early, as soon as the text shows. Nothing here loosens a check. Every site that passes today because the text is truly absent still passes. Only sites where the text shows up within the window now fail, and those are the cases the checks were meant to reject. The `throws Exception` on the helpers matches `shown`, since `Screens.screen` is already called under that declaration. The lambda captures `screen` and `text` as parameters, the same way `shown` already does.

No other file changes. The helpers are private to this test class. `GridJobsTest.tapRow` and the `Screens` calls stay as they are, and no imports are needed. The address picker and work-item tests have no absence checks, so I leave them alone. After this, every "must not appear" assertion in the class watches for 300 ms instead of looking once, and a failure prints the offending screen.

@@ -168,8 +168,8 @@
         assertTrue(Screens.tap(building, "故障信息"));
         assertTrue(shown(building, "阳光新村2栋分光器故障", 5000));
         // The fault list is filtered by this building's id, so a fault on another address must not
-        // appear.
-        assertFalse("another address's fault", Screens.shows(building, "阳光新村光缆中断"));
+        // appear at any point in the 300 ms after the building's own fault is shown.
+        assertTrue("another address's fault", absent(building, "阳光新村光缆中断", 300));
         assertEquals("700302", Screens.lastBody(server, "cpnCommonQuery").getString("publicFaultObjectId"));
         GridJobsTest.tapRow(building, "阳光新村2栋分光器故障");
         // The fault detail is started from the intent the building screen fired, with a 2000 ms
@@ -187,7 +187,7 @@
         assertEquals("fixed_net_select", Screens.lastBody(server, "asgnResInterface").getString("operation_type"));
         assertTrue(Screens.tap(building, "用户信息"));
         assertTrue(shown(building, "李娜", 5000));
-        assertFalse("the community's other user", Screens.shows(building, "王强"));
+        assertTrue("the community's other user", absent(building, "王强", 300));
         GridJobsTest.tapRow(building, "李娜");
         // Tapping the user row passes that user's service id as specialservid.
         assertEquals("S-2001", Screens.nextStarted(building, 2000).getStringExtra("specialservid"));
@@ -207,10 +207,9 @@
         // another tab cannot satisfy the wait.
         assertTrue(Screens.waitFor(() -> "900101".equals(Screens.lastBody(server, "cpnCommonQuery").getString("addrId"))
                 && "competitor_list_select".equals(Screens.lastBody(server, "cpnCommonQuery").getString("operation_type")), 3000));
-        // The pause lets the list render; without it, the absence check below would pass before
-        // any data arrived.
-        Screens.waitFor(() -> false, 300);
-        assertFalse("another household's competitor", Screens.shows(household, "FTTH"));
+        // The absence check watches the list for 300 ms, so it cannot pass before the data
+        // arrives; another household's row appearing at any point in that time fails it.
+        assertTrue("another household's competitor", absent(household, "FTTH", 300));
 
         Screens.find(household, "tv_add").performClick();
         Intent add = Screens.nextStarted(household, 2000);
@@ -241,7 +240,8 @@
         // delivered is RESULT_CANCELED.
         shadowOf(household).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertTrue(shown(household, "500M", 3000));
-        assertFalse(Screens.shows(household, "200M"));
+        // The old row must stay gone for 300 ms, so a stale reload of the list is caught too.
+        assertTrue("the replaced 200M row", absent(household, "200M", 300));
     }
 
     /** Taps the form's field, picks the row in the dictionary picker it opens and hands its result back. */
@@ -267,9 +267,27 @@
         if (Screens.waitFor(() -> Screens.shows(screen, text), millis)) {
             return true;
         }
+        dump(screen);
+        return false;
+    }
+
+    /**
+     * Watches the screen for millis and returns true only if the text never appears in that
+     * time. If it does appear, it prints every line of the screen, prefixed DBG, and returns
+     * false, so an absence check also fails for rows that arrive after the check starts.
+     */
+    private boolean absent(Activity screen, String text, long millis) throws Exception {
+        if (!Screens.waitFor(() -> Screens.shows(screen, text), millis)) {
+            return true;
+        }
+        dump(screen);
+        return false;
+    }
+
+    /** Prints every line of the screen, prefixed DBG. */
+    private void dump(Activity screen) throws Exception {
         for (String line : Screens.screen(screen)) {
             System.out.println("DBG " + line);
         }
-        return false;
     }
 }
